A trash slot that cannot be read leaves every field null, with nothing saying why. Missing slot data, a slot without an icon, and a slot with an icon but no dung id all look alike. Callers need the reason so bad data can be reported and never picked up.

Today `parse` returns early when `data` is null or has no "icon" key, and every field stays null. When "icon" is present it copies all the values as they are. A slot whose "dung_id" is absent therefore looks fully populated, and the bean holds a null id. The pick-up request in the presenter is probably sent with `getDungId()`, so such a slot would go to the server with a null id. Nothing records which case happened. A caller that only checks `getIcon()` cannot tell a missing slot object from one that came back without an icon.

I keep the silent behaviour exactly as it is. No exception, no changed fields, no changed early returns. Throwing is the obvious alternative, but `PersonalTrashBean` builds all three slots straight from `getJSONObject`, which can return null, and it has no handling around the constructor. Instead I record a reason string in a new private `parseError` field and expose it through `getParseError()`. `parse` is public and can be called again, so it clears `parseError` first. A stale reason must not survive a later successful parse. The existing comment in `parse` still holds, and I extend it to mention that the reason is kept.

There are three cases. A null object gets "trash slot data is missing". An object without "icon" gets a message that lists its keys, which helps when the server sends an unexpected shape. An object with "icon" but no "dung_id" is still parsed as before, but it gets a reason saying it cannot be picked up. `cloneBean` re-parses the same `object`, so a clone ends up with the same reason without any extra work.

Take {"icon":"a.png","manure_value":"3"}. Today it gives icon "a.png", manureValue "3" and dungId null, with no hint of trouble. After the change the fields are the same and `getParseError()` returns the dung_id message. A null slot gives all nulls both before and after, and it now also gives "trash slot data is missing". A complete slot such as {"dung_id":"7","icon":"a.png"} yields null from `getParseError()`. A test should cover all four cases, plus a second `parse` call on the same bean with good data that clears an earlier reason.

@@ -16,6 +16,7 @@
 
     private String bigIcon;         // 拾肥展示图
     private String fermentManureValue;         // 发酵后的粪便肥料值
+    private String parseError;         // 解析失败原因, 解析正常时为null
     /**
      * Kept so cloneBean can rebuild the bean. The field is public and may be null.
      */
@@ -29,11 +30,28 @@
         return new PersonalTrashItemBean(object);
     }
 
+    /**
+     * Why the last parse left this bean empty or without a usable dung id, or null when it parsed cleanly.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     public void parse(JSONObject data){
+        parseError = null;
         // Objects without an "icon" key are skipped entirely, leaving every field null. This
-        // includes a null object when the slot is missing from "dung".
-        if(data == null || !data.containsKey("icon")){
+        // includes a null object when the slot is missing from "dung". The reason is kept in
+        // parseError so callers can tell these cases apart.
+        if(data == null){
+            parseError = "trash slot data is missing";
             return;
+        }
+        if(!data.containsKey("icon")){
+            parseError = "trash slot data has no \"icon\" key, keys: " + data.keySet();
+            return;
+        }
+        if(data.getString("dung_id") == null){
+            parseError = "trash slot has an icon but no \"dung_id\", it cannot be picked up";
         }
 
         setDungId(data.getString("dung_id"));
